The statistic variant of the goodness-of-fit list keeps the result and sorted sample of the latest call in fields on each enum constant. Since every constant is a single shared instance, two callers computing the same statistic at once can overwrite each other's result, and the value returned may belong to another sample. Display names and routines are also chosen by position in declaration order, so reordering the constants silently mislabels them and runs the wrong test. Each constant should carry its own name and routine and keep no per-call state. Names, results and blacklisting stay as they are today.

Today every constant of GoodnessOfFittingTestsStatistic has two mutable private fields, _test and _sortedData. calculateGoodnessOfFittingTest clones the incoming array into _sortedData, sorts it, stores the routine's result in _test and then returns _test. An enum constant is one object for the whole program, so these fields are shared by every caller of that constant. The comment above the fields already says as much: the state from the latest call is shared by every caller of the same constant.

That shared state causes a real race. Suppose thread A calls KOLMOGOROVSMIRNOV.calculateGoodnessOfFittingTest on one sample while thread B calls it on another. A can assign _sortedData, B can replace it before A's routine reads it, and A can reach return _test after B has already stored its own value. A then gets a statistic computed from B's data, or from a sorted array B swapped in halfway through. Nothing is gained in return, because nothing outside the method reads these fields. They are private, and the method returns the value anyway.

The second weakness is the dispatch itself. Both toString and calculateGoodnessOfFittingTest switch on ordinal(), and the comment inside toString warns that reordering the constants changes which name and routine each one gets. If CHISQUARED and ANDERSONDARLING were ever swapped in the declaration, ANDERSONDARLING would get ordinal 1. It would then print "Chi-Square (Test Statistic)" and run GoodnessOfFit.ChiSquared. The compiler would not object, and both switches carry default branches, returning "" and Double.NaN, for an ordinal that can never occur.

I want to bind each constant directly to its display text and its routine through constructor arguments. Each constant would be declared with its name string and a method reference such as GoodnessOfFit::KolmogorovSmirnov. The fields become final, so there is no per-call state left. The routine is stored as a java.util.function.ToDoubleBiFunction<double[], ContDist>. It matches how the routines are called now: a sorted double array and a ContDist in, a number out. That needs one new import.

I considered two alternatives. One is to keep the switches and only turn _test and _sortedData into locals. That removes the race, but it leaves the fragile ordinal mapping and the unreachable default branches. The other is to give each constant its own body overriding an abstract method. That works too, but it spreads five near-identical overrides across the enum. Constructor arguments keep each constant to a single line that states its name and routine together, and toString shrinks to returning the stored name.

With the binding in place, calculateGoodnessOfFittingTest clones the input into a local array, sorts it, and returns the stored routine applied to that array and the distribution. The caller's array is still left untouched, because sorting happens on the copy, as it does now. A null data array still fails at clone() with a NullPointerException, as before. Whatever the routines do with a null distribution is unchanged, since they receive exactly the same arguments.

Behaviour seen from outside should not move. For data {3.0, 1.0, 2.0}, the present code sorts a copy to {1.0, 2.0, 3.0}, passes it to GoodnessOfFit.KolmogorovSmirnov with the given distribution and returns that number. The new code passes the same sorted copy to the same routine and returns the same number; it just no longer parks the result on the constant. For toString, KOLMOGOROVSMIRNOV still yields "Kolmogorov-Smirnov (Test Statistic)" and AKAIKEIC still yields "Akaike Information Criterion". The strings move from the switch into the constant declarations character for character. Existing tests compare toString against valueOf(name()) and expect three non-blacklisted values under their blacklist setting, so both must keep working. getNonBlackListedValues matches on name() and is not touched, so the count of three stays.

The header comment says the method "dispatches on ordinal to a GoodnessOfFit routine". That becomes false, so I will reword it to say each constant carries its display name and routine. The field comment about shared per-call state goes away with the fields, and I replace it with a short note that nothing per call is kept. The comment inside toString about declaration order also disappears along with the switch it described.

One thing still to check is that the GoodnessOfFit methods are static and resolve cleanly as method references with those argument types. They are called as GoodnessOfFit.KolmogorovSmirnov(_sortedData, dist) with a double[] and a ContDist, so this is very probably fine. If any of them returns int or float rather than double, the reference still fits ToDoubleBiFunction through widening. The plain GoodnessOfFittingTests enum probably has the same ordinal switches and shared fields. It is a separate concern, and I leave it alone here.

A test should pin several things. It should assert the exact display string of all five constants, not just compare each with itself via valueOf. For a fixed sample and distribution, it should check that each constant returns the same value as calling the matching GoodnessOfFit routine directly on a sorted copy. It should confirm that the caller's array order is unchanged after the call. A concurrent test is also worthwhile: several threads call the same constant with different samples and check that each gets the result for its own sample, which the current shared _test cannot guarantee.

@@ -1,82 +1,46 @@
 /*
  * Mirrors the plain test list with the same five constants, calculation and blacklist, and differs
  * only in display names, which mark the first three as test statistics.
- * calculateGoodnessOfFittingTest sorts a copy of the sample and dispatches on ordinal to a
- * GoodnessOfFit routine.
+ * Each constant carries its own display name and GoodnessOfFit routine, so declaration order has
+ * no effect on either. calculateGoodnessOfFittingTest sorts a local copy of the sample and applies
+ * the constant's routine; no per-call state is kept on the constant.
  */
 package hec.statistics;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 public enum GoodnessOfFittingTestsStatistic {
-  KOLMOGOROVSMIRNOV
-, CHISQUARED
-, ANDERSONDARLING
-, BAYESIANIC
-, AKAIKEIC
+  KOLMOGOROVSMIRNOV("Kolmogorov-Smirnov (Test Statistic)", GoodnessOfFit::KolmogorovSmirnov)
+, CHISQUARED("Chi-Square (Test Statistic)", GoodnessOfFit::ChiSquared)
+, ANDERSONDARLING("Anderson-Darling (Test Statistic)", GoodnessOfFit::AndersonDarling)
+, BAYESIANIC("Bayesian Information Criterion", GoodnessOfFit::BayesianIC)
+, AKAIKEIC("Akaike Information Criterion", GoodnessOfFit::AkaikeIC)
 ;
 
   /**
-   * Per-constant state from the latest call, shared by every caller of the same constant.
+   * Fixed per constant; nothing from individual calls is stored, so concurrent callers of the
+   * same constant do not interfere.
    */
-  private double _test;
-  private double[] _sortedData;
+  private final String _displayName;
+  private final ToDoubleBiFunction<double[], ContDist> _calculator;
+
+  GoodnessOfFittingTestsStatistic(String displayName, ToDoubleBiFunction<double[], ContDist> calculator) {
+    _displayName = displayName;
+    _calculator = calculator;
+  }
 
   @Override
   public String toString() {
-    String name = "";
-    // Cases follow declaration order, so reordering the constants changes which name and routine
-    // each one gets.
-    switch (ordinal()) {
-      case 0:
-        name = "Kolmogorov-Smirnov (Test Statistic)";
-        break;
-      case 1:
-        name = "Chi-Square (Test Statistic)";
-        break;
-      case 2:
-        name = "Anderson-Darling (Test Statistic)"; 
-        break;
-      case 3:
-        name = "Bayesian Information Criterion"; 
-        break;
-      case 4:
-        name = "Akaike Information Criterion"; 
-        break;
-      default:
-        name = ""; 
-        break;
-    }
-    return name;
+    return _displayName;
   }
 
   public double calculateGoodnessOfFittingTest(double[] data, ContDist dist) {
-    _sortedData = data.clone();
-    Arrays.sort(_sortedData);
-
-    switch (ordinal()) {
-      case 0:
-        _test = GoodnessOfFit.KolmogorovSmirnov(_sortedData, dist);
-        break;
-      case 1:
-        _test = GoodnessOfFit.ChiSquared(_sortedData, dist);
-        break;
-      case 2:
-        _test = GoodnessOfFit.AndersonDarling(_sortedData, dist);
-        break;
-      case 3:
-        _test = GoodnessOfFit.BayesianIC(_sortedData, dist);
-        break;
-      case 4:
-        _test = GoodnessOfFit.AkaikeIC(_sortedData, dist);
-        break;
-      default:
-        _test = Double.NaN; 
-        break;
-    }
-    return _test;
+    double[] sortedData = data.clone();
+    Arrays.sort(sortedData);
+    return _calculator.applyAsDouble(sortedData, dist);
   }
   
   public static GoodnessOfFittingTestsStatistic[] getNonBlackListedValues(){
